Animation can only start a sequence from its first step and advance it one tick at a time. A caller cannot hold it on a frame, jump to a step or to a moment in the sequence, or find out how long a sequence lasts and how far it has got. Step durations are also read as signed bytes, although the format says they are unsigned, so any duration from 128 to 255 plays for a single tick. Durations should be honoured up to 255, and playback should be pausable, seekable by step or tick, and measurable in ticks.

Today a sequence's timeline lives in three private values: `m_Step`, `m_Tick` and `m_End`. Apart from `Release`, which zeroes `m_Step`, only two things move them. `SetAnimation` resets all three to the start of a sequence. `Update` bumps `m_Tick` and, once it reaches the step's duration, moves to the next step or wraps (looping) or parks on the last step (one-shot). From outside, a caller can read the step index through `getCurrentFrame` and the end flag through `m_End`/`isEnd`. Nothing else about the timeline can be read or set.

The durations themselves are stored wrongly. The class header describes each step as "short 帧号, ubyte 持续帧数", but the parser stores durations in a `byte[][]` filled by `dis.readByte()`.

Take a step whose duration byte is 0xC8, i.e. 200 ticks. `readByte` returns -56. `Update` then computes `t < 1 ? 1 : t` and treats it as 1, so a step meant to hold for 200 ticks lasts one. Every duration from 128 to 255 collapses this way. That is a real decoding fault, and it sits exactly in the timeline I am reworking, so I fix it alongside the new controls rather than separately.

The fix is to keep durations as `short[][]` and read them with `readUnsignedByte`, so 0xC8 becomes 200. I keep the rule that a duration below 1 counts as 1. Now only 0 can hit that rule, and a zero-length step must not stall or skip the sequence.

`m_SeqTime` is private, so changing its element type touches only this class. The load path's empty initial arrays and the `Release` arrays must switch to `new short[0][]` to match. The stream layout is unchanged: one byte is still read per duration, so existing files parse the same, byte for byte.

To keep the "0 counts as 1" rule in one place, I add a public `getStepDuration(seq, step)`. It returns the effective duration of a step, or 0 for a sequence or step out of range. `Update` then compares `++m_Tick` against `getStepDuration(m_CurrentAni, m_Step)`. Update has already returned early for a missing or empty sequence, and `m_Step` stays inside the sequence, so that call always yields at least 1 there. The existing example in the comment still holds: with durations {2,1} looping, the second call moves to step 1, and the third sets `m_End` and wraps to step 0.

Pausing is a boolean, `m_Paused`, checked first in `Update`. When it is set, the call returns before touching `m_Tick`, so the frame on screen and the progress within the step are frozen. I considered having `SetAnimation` clear the pause. But a caller that pauses and then switches sequence probably wants the new one held on its first frame, so `SetAnimation` leaves the pause alone, and its comment says so. Seeking also leaves it alone. `Release` clears it, because a released animation should come back in its plain state. `Release` also resets `m_Tick` next to the `m_Step = 0` it already does, so a released animation reports zero progress.

For seeking by step, `setStep` clamps the index into the current sequence and zeroes `m_Tick`. An empty or missing sequence makes it do nothing. It also clears `m_End`, the same as `SetAnimation` does. A position strictly inside the sequence is a position from which the sequence has not yet completed.

Seeking by time is the subtler part. I want `seek(n)` to put the animation exactly where `n` calls to `Update` from a fresh `SetAnimation` would leave it. That way callers can rely on it to resynchronise an animation with a timer.

Under `Update`, the state after n calls on a looping sequence is: the step whose cumulative start is at most n mod total, with `m_Tick` holding the remainder. Once n reaches the total, `m_End` is true and stays true, because `Update` never clears it. For a one-shot sequence, once n reaches the total, the step is parked on the last index with `m_End` true. `m_Tick` is 0 at n = total, but it then counts through the last step's duration again and resets.

So `seek` clamps negatives to 0 and sets `m_End = ticks >= total`. It then either parks a finished one-shot on its last step, or reduces `ticks` modulo the total and walks the steps, subtracting durations. Because the reduced value is below the total, the walk stops before running off the end.

Checking the walk with durations {2,1} looping: two updates leave step 1 with tick 0. `seek(2)` subtracts 2 at step 0, finds 0 < 1 at step 1, and lands on step 1, tick 0. `seek(4)` gives 4 mod 3 = 1: step 0, tick 1, with `m_End` true. Three updates plus one more gives the same state. For the same durations as a one-shot, `seek(3)` and three updates both give step 1, tick 0, `m_End` true.

The read side is `getSequenceDuration(seq)`, the sum of effective step durations (0 when out of range), and `getElapsedTicks()`, the durations of the steps before `m_Step` plus `m_Tick`. It returns 0 when the current sequence is empty or missing. For the 0xC8 example, a sequence of that single step reads as 200 ticks long instead of 1.

A finished one-shot reads as elapsed = total minus the last step's duration, because that is the state `Update` leaves it in on the call that finishes it. I state this in the comment rather than inventing an artificial "past the end" position that drawing would not match.

None of the existing public members change signature or result for valid data. `getCurrentFrame`, `getSequenceFrame`, `DrawAnimation`, `paintOnce` and the frame queries are untouched. Sprite's check of `m_End` and the fight screen's polling of `getCurrentFrame` after each `Update` behave as before, except that long durations now last as long as the file says. That is the intended difference. The header comment at the top of the class gains a sentence about the new controls and the unsigned durations, and the field comment on `m_SeqTime` notes the range.

A test should pin down several points. A duration byte of 0xC8 holds its step for 200 `Update` calls. A duration of 0 still advances every call. A paused animation keeps step and tick across any number of updates. `seek(n)` equals n updates from `SetAnimation` for looping sequences, and for one-shot sequences whose last step lasts one tick. This includes n beyond the total and negative n. `getElapsedTicks` after `seek(n)` returns n mod total for a looping sequence. Every new method is a harmless no-op or returns 0 on an animation that failed to load or was released.

@@ -1,7 +1,9 @@
 /*
  * Loads a .sp2 animation into per-frame and per-sequence arrays and plays one sequence at a time.
- * Update moves a tick counter against each step's duration, and the draw calls paint the frame
- * number of the current step. Loading fills local arrays and moves them into the fields only after
+ * Update moves a tick counter against each step's duration (0..255, 0 counting as 1), and the draw
+ * calls paint the frame number of the current step. Playback can be paused, set to a step, or set to
+ * a tick count from the start of the sequence, and the length and progress of a sequence can be read
+ * in ticks. Loading fills local arrays and moves them into the fields only after
  * the whole file parses. A missing or broken file therefore leaves empty arrays: queries return 0
  * and drawing does nothing. Release empties the arrays the same way. The frame queries accept
  * frame numbers that were wrapped to a byte and map negative values back into 128..255.
@@ -40,7 +42,7 @@
 
 	// 序列数据
 	private short[][] m_SeqFrame;		// 每序列的帧号
-	private byte[][] m_SeqTime;			// 每步持续帧数
+	private short[][] m_SeqTime;		// 每步持续帧数（无符号 0..255）
 	private boolean[] m_SeqLoop;
 
 	private int m_CurrentAni = 0;		// 当前序列
@@ -51,6 +53,11 @@
 	 */
 	private int m_Tick = 0;
 	public boolean m_End = false;		// 当前序列已完整播放一遍
+	/**
+	 * While set, Update leaves the step and the tick counter where they are, so the current frame
+	 * stays on screen. Choosing a sequence or seeking does not clear it; Release does.
+	 */
+	private boolean m_Paused = false;
 
 	public String m_Name;
 
@@ -91,7 +98,7 @@
 		m_FrameCol = new short[0][];
 		m_FrameColor = new int[0][];
 		m_SeqFrame = new short[0][];
-		m_SeqTime = new byte[0][];
+		m_SeqTime = new short[0][];
 		m_SeqLoop = new boolean[0];
 		java.io.InputStream in = null;
 		try {
@@ -138,17 +145,18 @@
 			}
 			int ns = dis.readShort();
 			short[][] sf = new short[ns][];
-			byte[][] st = new byte[ns][];
+			short[][] st = new short[ns][];
 			boolean[] sl = new boolean[ns];
 			for (int i = 0; i < ns; i++) {
 				// Any non-zero loop byte makes the sequence loop.
 				sl[i] = dis.readByte() != 0;
 				int n = dis.readUnsignedByte();
 				sf[i] = new short[n];
-				st[i] = new byte[n];
+				st[i] = new short[n];
 				for (int j = 0; j < n; j++) {
 					sf[i][j] = dis.readShort();
-					st[i][j] = dis.readByte();
+					// Durations are unsigned, so 0x80..0xFF stay 128..255 ticks.
+					st[i][j] = (short) dis.readUnsignedByte();
 				}
 			}
 			// The fields are replaced only here, after the whole stream has parsed.
@@ -183,7 +191,7 @@
 	}
 
 	/**
-	 * 选择序列并从头播放；超出范围的序列号取 0。
+	 * 选择序列并从头播放；超出范围的序列号取 0。暂停状态保持不变。
 	 */
 	public void SetAnimation(int seq) {
 		if (seq < 0 || seq >= m_SeqFrame.length)
@@ -196,17 +204,18 @@
 
 	/**
 	 * 前进一帧。循环序列到尾后回到第 0 步；单次序列停在末步。两者到尾时都置 m_End。
+	 * 暂停时什么也不做。
 	 */
 	public void Update() {
-		if (m_CurrentAni >= m_SeqFrame.length)
+		if (m_Paused || m_CurrentAni >= m_SeqFrame.length)
 			return;
 		short[] f = m_SeqFrame[m_CurrentAni];
 		if (f.length == 0)
 			return;
-		// A duration below 1 counts as 1. Example: a looping sequence with durations {2,1} moves
-		// to step 1 on the second call. The third call sets m_End and wraps back to step 0.
-		int t = m_SeqTime[m_CurrentAni][m_Step];
-		if (++m_Tick >= (t < 1 ? 1 : t)) {
+		// A duration of 0 counts as 1 (see getStepDuration). Example: a looping sequence with
+		// durations {2,1} moves to step 1 on the second call. The third call sets m_End and wraps
+		// back to step 0.
+		if (++m_Tick >= getStepDuration(m_CurrentAni, m_Step)) {
 			m_Tick = 0;
 			if (m_Step + 1 < f.length)
 				m_Step++;
@@ -224,6 +233,63 @@
 		return m_End;
 	}
 
+	/**
+	 * 暂停或继续播放。暂停期间 Update 不改变当前步和计数。
+	 */
+	public void setPaused(boolean paused) {
+		m_Paused = paused;
+	}
+
+	public boolean isPaused() {
+		return m_Paused;
+	}
+
+	/**
+	 * Jumps to the start of step step of the current sequence. The index is clamped into the
+	 * sequence, and m_End is cleared as SetAnimation does. An empty sequence is left as it is.
+	 */
+	public void setStep(int step) {
+		int n = getSequenceLength(m_CurrentAni);
+		if (n == 0)
+			return;
+		if (step < 0)
+			step = 0;
+		else if (step >= n)
+			step = n - 1;
+		m_Step = step;
+		m_Tick = 0;
+		m_End = false;
+	}
+
+	/**
+	 * Puts the current sequence where ticks calls to Update after SetAnimation would leave it.
+	 * A negative count is taken as 0. m_End is set when ticks reaches the sequence duration. A
+	 * looping sequence then wraps by that duration; a one-shot sequence stops at the start of its
+	 * last step. Example: durations {2,1} looping, seek(4) gives step 0, tick 1, m_End set.
+	 */
+	public void seek(int ticks) {
+		int total = getSequenceDuration(m_CurrentAni);
+		if (total == 0)
+			return;
+		if (ticks < 0)
+			ticks = 0;
+		m_End = ticks >= total;
+		if (m_End && !m_SeqLoop[m_CurrentAni]) {
+			m_Step = m_SeqFrame[m_CurrentAni].length - 1;
+			m_Tick = 0;
+			return;
+		}
+		ticks %= total;
+		int step = 0;
+		// ticks is below total here, so the walk stops inside the sequence.
+		while (ticks >= getStepDuration(m_CurrentAni, step)) {
+			ticks -= getStepDuration(m_CurrentAni, step);
+			step++;
+		}
+		m_Step = step;
+		m_Tick = ticks;
+	}
+
 	public int getCurrentAni() {
 		return m_CurrentAni;
 	}
@@ -244,6 +310,44 @@
 		if (seq < 0 || seq >= m_SeqFrame.length)
 			return 0;
 		return m_SeqFrame[seq].length;
+	}
+
+	/**
+	 * Number of Update calls step step of sequence seq lasts. The stored value is 0..255 and 0
+	 * counts as 1. A sequence or step out of range gives 0.
+	 */
+	public int getStepDuration(int seq, int step) {
+		if (seq < 0 || seq >= m_SeqTime.length || step < 0 || step >= m_SeqTime[seq].length)
+			return 0;
+		int t = m_SeqTime[seq][step];
+		return t < 1 ? 1 : t;
+	}
+
+	/**
+	 * Number of Update calls one pass of sequence seq takes; 0 for an empty sequence or one out
+	 * of range.
+	 */
+	public int getSequenceDuration(int seq) {
+		if (seq < 0 || seq >= m_SeqTime.length)
+			return 0;
+		int total = 0;
+		for (int i = 0; i < m_SeqTime[seq].length; i++)
+			total += getStepDuration(seq, i);
+		return total;
+	}
+
+	/**
+	 * Ticks from the start of the current pass to the present position. A looping sequence starts
+	 * again from 0 after it wraps. A finished one-shot sequence reads as the start of its last step,
+	 * which is where Update leaves it.
+	 */
+	public int getElapsedTicks() {
+		if (getSequenceLength(m_CurrentAni) == 0)
+			return 0;
+		int t = m_Tick;
+		for (int i = 0; i < m_Step; i++)
+			t += getStepDuration(m_CurrentAni, i);
+		return t;
 	}
 
 	/**
@@ -379,9 +483,11 @@
 		m_FrameCol = new short[0][];
 		m_FrameColor = new int[0][];
 		m_SeqFrame = new short[0][];
-		m_SeqTime = new byte[0][];
+		m_SeqTime = new short[0][];
 		m_SeqLoop = new boolean[0];
 		m_CurrentAni = 0;
 		m_Step = 0;
+		m_Tick = 0;
+		m_Paused = false;
 	}
 }
